The NBT writer can only emit compound headers, shorts, strings, compound list headers and byte arrays as named tags. There is no way to write a byte, int, long, float or double tag. Any number above 32767 therefore has to go through writeShort, where it is silently truncated. Schematic metadata such as offsets and origins needs int tags, so callers cannot produce it today. The writer should offer the remaining scalar NBT tag types, each encoded the way the format expects. Everything callers already write must come out byte for byte the same.

The writer builds a gzip stream of NBT tags by hand. Each public method that writes a named tag writes a type byte, then the name via writeName (a zero high byte, the low byte of the length, then the name bytes), then a payload. Payloads use a few private helpers. writeShortValue puts a short into a two-byte ByteBuffer, and writeIntValue puts an int into a four-byte one. ByteBuffer's default order is big-endian, which is what NBT wants. The public surface has compound header, short, string, compound list header, byte array header, tag end and raw byte value. Scalar tags stop at short and string.

That is a real gap for anything beyond the current Blocks/Data schematic. NBT has scalar types 1 (byte), 3 (int), 4 (long), 5 (float) and 6 (double), and the writer has no way to produce any of them. The only numeric scalar is writeShort, and it narrows through (short) value. So writeShort("X", 40000) writes 0x9C 0x40, which a reader decodes as -25536. There is no warning. A caller that needs an int tag either gets a wrong value or has to build the bytes itself, and that is not possible either, because the stream is private.

I want one public method per missing type, following the existing pattern exactly: type byte, writeName, payload. writeByte takes a name and an int and writes type 0x01. Like writeByteValue, it keeps only the low 8 bits, so writeByte("b", 300) writes 0x01 0x00 0x01 'b' 0x2C. writeInt uses type 0x03 and reuses the existing writeIntValue. writeLong, writeFloat and writeDouble use types 0x04, 0x05 and 0x06. Each gets a private helper shaped like writeIntValue, with an eight-byte buffer and putLong, a four-byte buffer and putFloat, or an eight-byte buffer and putDouble. putFloat and putDouble store the IEEE 754 bit pattern in the buffer's big-endian order, which is what NBT readers expect.

I considered writing one generic method that takes a type id and a byte array and leaves the encoding to callers. The class already hides encoding behind typed methods, though: writeString computes its own length, and writeCompoundListHeader hardcodes the element type. A generic method would push endianness and float encoding out to every caller, which is the error-prone part. Typed methods also make the compiler reject a long passed where an int tag is meant, instead of letting it be narrowed quietly.

I also considered making writeShort reject values outside the short range. That changes behaviour existing callers depend on. The schematic writer passes width, length and height to writeShort, and any caller relying on the current narrowing would start throwing. So writeShort stays as it is, and writeInt is the way out for larger values.

Naming needs care, because writeByteValue already exists and writes a bare byte with no header. It is meant for the payload of a byte array. A new writeByte that writes a full named tag could be confused with it. I keep both names, since callers use writeByteValue heavily, and I extend its doc comment to say it writes no tag header and to point at writeByte for a named byte tag. The header comment at the top of the class describes the encoding rules. I add a sentence saying float and double payloads are IEEE 754 bits in the same big-endian order, and listing which scalar tags exist, so the comment stays accurate.

Here are some concrete outputs under the new methods. writeInt("WEOriginX", 300) writes 0x03, then 0x00 0x09 and the nine name bytes, then 0x00 0x00 0x01 0x2C. Today the closest option is writeShort("WEOriginX", 300), which writes 0x02 and a two-byte 0x01 0x2C. A reader expecting an int tag would reject that. writeInt("X", 40000) writes 0x00 0x00 0x9C 0x40, which decodes back to 40000. writeShort gives -25536 for the same value. writeFloat("f", 1.0f) gives the payload 0x3F 0x80 0x00 0x00. writeDouble("d", 1.0) gives 0x3F 0xF0 followed by six zero bytes. writeLong("l", -1L) gives eight 0xFF bytes.

Edge cases mostly follow from reusing what exists. Names still go through writeName, so the under-256 name length assumption applies to the new tags as it does to the old ones. That is a separate concern, and I leave it alone here. A NaN or infinite float is still written as its IEEE bit pattern, which NBT allows. writeByte with a negative int such as -1 writes 0xFF, matching signed-byte NBT semantics. The new methods only append bytes to the same buffered gzip stream, so close still flushes and finishes the output.

Nothing else in the program has to change. Every existing method keeps its signature and output. The schematic code only calls writeCompoundTagHeader, writeShort, writeString, writeTagEnd, writeCompoundListHeader, writeByteArrayHeader, writeByteValue and close. All of these produce exactly the same bytes as before. The new public names do not clash with anything already there. The private helpers are new names next to writeShortValue and writeIntValue.

A test should write each new tag to a temporary file, gunzip it and compare the raw bytes against hand-computed sequences: 0x01 with a truncated 300 giving 0x2C, 0x03 with 40000, 0x04 with -1L, 0x05 with 1.0f and 0x06 with 1.0. Ideally it would also check that a small schematic's output is unchanged compared with writing it through the existing calls alone.

@@ -1,8 +1,9 @@
 /*
  * Writes NBT tags to a gzip-compressed file. Each tag is a type byte, a 2-byte name length and the
  * name, then its payload. Multi-byte numbers are big-endian, because ByteBuffer uses that order by
- * default. Callers must emit tags in a valid order, follow array headers with exactly the stated
- * number of bytes, and call close.
+ * default. Float and double payloads are their IEEE 754 bit patterns in that same order. Named
+ * scalar tags exist for byte, short, int, long, float, double and string. Callers must emit tags
+ * in a valid order, follow array headers with exactly the stated number of bytes, and call close.
  */
 package com.pelverix.spritecraft.ticators;
 
@@ -39,11 +40,54 @@
 	}
 	
 	
+	/**
+	 * Writes a named byte tag. Like writeByteValue, only the low 8 bits of value are kept.
+	 */
+	public void writeByte(String name, int value) throws IOException
+	{
+		out.write(0x01);
+		writeName(name);
+		out.write(value);
+	}
+	
+	
 	public void writeShort(String name, int value) throws IOException
 	{
 		out.write(0x02);
 		writeName(name);
 		writeShortValue(value);
+	}
+	
+	
+	public void writeInt(String name, int value) throws IOException
+	{
+		out.write(0x03);
+		writeName(name);
+		writeIntValue(value);
+	}
+	
+	
+	public void writeLong(String name, long value) throws IOException
+	{
+		out.write(0x04);
+		writeName(name);
+		writeLongValue(value);
+	}
+	
+	
+	public void writeFloat(String name, float value) throws IOException
+	{
+		out.write(0x05);
+		writeName(name);
+		writeFloatValue(value);
+	}
+	
+	
+	public void writeDouble(String name, double value) throws IOException
+	{
+		out.write(0x06);
+		writeName(name);
+		writeDoubleValue(value);
 	}
 	
 	
@@ -83,7 +127,8 @@
 	
 	
 	/**
-	 * OutputStream.write(int) keeps only the low 8 bits, so 300 is written as 44.
+	 * Writes a bare byte with no tag header, as used after writeByteArrayHeader; use writeByte for
+	 * a named byte tag. OutputStream.write(int) keeps only the low 8 bits, so 300 is written as 44.
 	 */
 	public void writeByteValue(int value) throws IOException
 	{
@@ -108,6 +153,30 @@
 	}
 	
 	
+	private void writeLongValue(long value) throws IOException
+	{
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.putLong(value);
+		out.write(bb.array());
+	}
+	
+	
+	private void writeFloatValue(float value) throws IOException
+	{
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		bb.putFloat(value);
+		out.write(bb.array());
+	}
+	
+	
+	private void writeDoubleValue(double value) throws IOException
+	{
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.putDouble(value);
+		out.write(bb.array());
+	}
+	
+	
 	private void writeName(String name) throws IOException
 	{
 		out.write(0x00);  // name length high byte (assumes under 256)
